The tests only show attach being refused and unlink clearing the parent. Nothing checks that an unlinked element can be attached to a new parent. Nothing checks that a tree built by linking prints correctly through toSexp. Both paths need coverage.

The attachAndUnlink test builds a child under root through the constructor. It then checks that attaching that child to another element throws IllegalStateException, that unlink sets the parent to null and drops root's child count to 0, and that a second unlink throws. What it never shows is a successful attach. It only checks the refusal and the release. The other tests build their trees only with fromSexp, or set attributes on a lone element. So the text form of a tree put together by linking, with one child removed again, is never checked.

I want two things pinned down. First, an unlinked element is really free. Once child.unlink() has run, a fresh "other" element can attach it. Its parent then becomes other, other counts 1 child and root stays at 0. Today the last thing the test checks about child is that a second unlink throws, after a parent of null and a root count of 0. With the new lines the same element goes on to gain a parent of other and a child count of 1 on other, while root still reports 0. I place these checks after the double-unlink check, so the earlier assertions keep their meaning and the existing comment about refusing a second parent stays true.

Second, toSexp should print only what is linked. In the new test, root gets "kept", which carries k = v, and "dropped", which is unlinked right away. Reparsing root.toSexp() should give one child. Reading "kept" through tpschild.require should give "v" for k, and tpschild.exists should be false for "dropped". I reparse instead of comparing raw text. That way the check does not depend on the exact spacing or newlines that toSexp produces, which the other tests avoid pinning down too, apart from one trimmed single-element case.

I use only calls the file already makes in the same way: the parent-taking constructor, attach, unlink, getParent, getChildCount, tpsstr.set and get, and tpschild.require and exists. assertFalse comes from the static Assert import that is already there. No check that exists today is dropped or loosened.

@@ -47,6 +47,12 @@
 			fail();
 		}
 		catch (IllegalStateException expected) {}
+		// Once unlinked, the element is free again and can be attached to a new parent.
+		MutableTPSElement other = new MutableTPSElement("other");
+		other.attach(child);
+		assertSame(other, child.getParent());
+		assertEquals(1, other.getChildCount());
+		assertEquals(0, root.getChildCount());
 	}
 
 	@Test
@@ -112,4 +118,19 @@
 		tpsuint.set(big, "u", 3000000000L);
 		assertEquals(3000000000L, tpsuint.get(MutableTPSElement.fromSexp(big.toSexp(types)), "u"));
 	}
+
+	@Test
+	public void sexpFollowsAttachAndUnlink()
+	{
+		MutableTPSElement root = new MutableTPSElement("root");
+		MutableTPSElement kept = new MutableTPSElement("kept", root);
+		tpsstr.set(kept, "k", "v");
+		MutableTPSElement dropped = new MutableTPSElement("dropped", root);
+		dropped.unlink();
+		// The unlinked element no longer appears in the printed tree; the attached one does.
+		MutableTPSElement again = MutableTPSElement.fromSexp(root.toSexp());
+		assertEquals(1, again.getChildCount());
+		assertEquals("v", tpsstr.get(tpschild.require(again, "kept"), "k"));
+		assertFalse(tpschild.exists(again, "dropped"));
+	}
 }
